Menu modules whose colour string is not yellow, blue, red or green get no background of their own. A fresh item keeps the layout's background, but a recycled item keeps the background of whatever module it showed before. So the same unknown-coloured module can appear red in one place and blue in another as the grid scrolls.

Unknown colours should always get a predictable background. By default that is the background the item layout defines. The hosting screen should also be able to choose its own fallback background for unrecognised colours, so new colour names in module data do not produce random-looking tiles.

Today the binding in getView sets the title and then walks a chain of four equals checks on module.getBgColor(). For "yellow", "blue", "red" and "green" it calls setBackgroundResource with the matching win8 drawable. For anything else nothing happens. The comment above the chain says the item "keeps the background the view already had". That is accurate, but it hides a real defect once convertView recycling is involved.

The adapter reuses views through the ModulesViewHolder stored in the tag. Take an item that was inflated for a "red" module and is later recycled for a module whose colour is "purple". The red background stays, because no branch matches. The same purple module, bound to a freshly inflated view, shows the layout's own background instead. What a tile looks like therefore depends on scroll history, not on the data. That is the gap I want to close. While I am at it, I also want to give the host a way to choose what unknown colours look like.

The cause is that the "no match" case has no action at all. I need something concrete to apply in that case. The natural default is the background the modules_item layout gives the icon container, because that is what a fresh view already shows today. I can capture it once, right after findViewById in the inflate branch, by reading holder.iconBackground.getBackground(). I can't add a field to ModulesViewHolder, since that class lives outside this adapter and other code may depend on its shape. So I store the drawable with the keyed View.setTag(int, Object), using R.id.modules_item_rl_Icon as the key. That key is a real id resource, which keyed tags require, and it keeps the value on the very view it belongs to. On a recycled view the tag is still present from inflation, so the original background travels with the view.

For the configurable part, I add an int field fallbackBgResId, defaulting to 0, and a public setter setFallbackBackground(int resId). The setter calls notifyDataSetChanged so items already on screen pick up the new fallback. A resource id fits the existing style, because every known colour is expressed as an R.drawable id passed to setBackgroundResource. 0 is never a valid resource id, so it works as "not set".

I considered adding a constructor overload that takes the fallback, but a setter is less intrusive. MainModulesFragment builds the adapter with the three-argument constructor (context, inflater, modules), and that call keeps compiling and keeps its current results for the four known colours.

To keep getView readable, I move the colour mapping into a private helper, getBgResId(String color), which returns the drawable id or 0 for an unknown name. The helper keeps the same color.equals(...) form and the same order of checks, so a module with a null colour behaves exactly as before. Guarding against null is a separate concern I am not taking on here.

getView then resolves the colour, falls back to fallbackBgResId when the result is 0, and calls setBackgroundResource if it has a non-zero id. If it still has 0, it restores the captured drawable with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because I don't know the minimum API level this app targets. setBackgroundDrawable exists on every level, even though it is deprecated. If the layout defines no background, the captured value is null, and setBackgroundDrawable(null) simply clears the background, which matches a fresh view.

With the default setting, here is how the examples come out. A "purple" module on a view recycled from a "red" one stays red under the present lines. Under the new lines it shows the layout's original background, the same as on a fresh view. After the host calls setFallbackBackground(R.drawable.win8_bg_blue), that "purple" module shows the blue drawable on every view, fresh or recycled. A "green" module gets win8_bg_green in every case, exactly as now. The fallback is never consulted for the four known colours, so existing data looks identical.

The comment over the colour chain currently says unknown colours keep whatever background the view had. That becomes false, so I rewrite it to describe the fallback order: the configured fallback first, then the layout's original background.

A test should bind an item for a known colour, then rebind the same convertView for an unknown colour, and check that the icon container's background equals the drawable captured at inflation rather than the known-colour drawable. A second case sets a fallback resource, calls getView again, and checks that unknown colours now use it while "yellow" still gets win8_bg_yellow. A third case covers a layout without a background and checks that rebinding to an unknown colour leaves the background null.

@@ -7,6 +7,7 @@
 package com.yw.swj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,22 @@
     LayoutInflater inflater;
     Module module;
     Context context;
+    // 未知颜色时使用的背景资源，0 表示恢复布局中的原始背景
+    int fallbackBgResId = 0;
 
     public ModulesAdapter(Context context, LayoutInflater inflater, List<Module> modules) {
         this.inflater = inflater;
         this.modules = modules;
         this.context = context;
+    }
+
+    /**
+     * 设置未知颜色时的图标背景
+     * resId 为 0 时恢复菜单项布局中定义的原始背景
+     */
+    public void setFallbackBackground(int resId) {
+        this.fallbackBgResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,24 +90,27 @@
             holder.title = (TextView) convertView.findViewById(R.id.modules_item_tv_Name);
             holder.newsMark = (RelativeLayout) convertView.findViewById(R.id.modules_item_rl_HasNews);
             holder.iconBackground = (RelativeLayout) convertView.findViewById(R.id.modules_item_rl_Icon);
+            // 记住布局中的原始背景，未知颜色时用于恢复
+            holder.iconBackground.setTag(R.id.modules_item_rl_Icon, holder.iconBackground.getBackground());
             convertView.setTag(holder);
         } else {
             holder = (ModulesViewHolder) convertView.getTag();
         }
 
         module = modules.get(position);
-        // After the title, only yellow, blue, red and green map to drawables; any other color
-        // string sets nothing, so the item keeps the background the view already had.
+        // After the title, yellow, blue, red and green map to drawables; any other color string
+        // uses the fallback set through setFallbackBackground, or, if none is set, the background
+        // the item layout defined when the view was inflated, so recycled views never keep a
+        // previous module's color.
         holder.title.setText(module.getName());
         // 图标的背景颜色
-        if (module.getBgColor().equals("yellow"))
-            holder.iconBackground.setBackgroundResource(R.drawable.win8_bg_yellow);
-        else if (module.getBgColor().equals("blue"))
-            holder.iconBackground.setBackgroundResource(R.drawable.win8_bg_blue);
-        else if (module.getBgColor().equals("red"))
-            holder.iconBackground.setBackgroundResource(R.drawable.win8_bg_red);
-        else if (module.getBgColor().equals("green"))
-            holder.iconBackground.setBackgroundResource(R.drawable.win8_bg_green);
+        int bgResId = getBgResId(module.getBgColor());
+        if (bgResId == 0)
+            bgResId = fallbackBgResId;
+        if (bgResId != 0)
+            holder.iconBackground.setBackgroundResource(bgResId);
+        else
+            holder.iconBackground.setBackgroundDrawable((Drawable) holder.iconBackground.getTag(R.id.modules_item_rl_Icon));
 
         // The icon is decoded from the asset path module/<icon>.png on every bind, not cached
         // across rows.
@@ -109,5 +124,20 @@
         return convertView;
     }
 
+    /**
+     * 根据颜色名称获取图标背景资源，未知颜色返回 0
+     */
+    private int getBgResId(String color) {
+        if (color.equals("yellow"))
+            return R.drawable.win8_bg_yellow;
+        else if (color.equals("blue"))
+            return R.drawable.win8_bg_blue;
+        else if (color.equals("red"))
+            return R.drawable.win8_bg_red;
+        else if (color.equals("green"))
+            return R.drawable.win8_bg_green;
+        return 0;
+    }
+
 
 }
